When a full-screen message is bound before its preview image has finished downloading, the screen shows the download spinner and never shows the picture. The spinner stays up for as long as the page lives, even after the file arrives, unless the page is rebuilt from scratch. Users who swipe to a message early therefore see an endless spinner instead of the preview. The fragment should check again for a missing preview at natural moments: when it comes back to the foreground and when it becomes the displayed page. Once the file exists, the preview should load at the correct size and the spinner should disappear.

Today bindMessage reads the preview JSON from column 19, turns it into a PreviewImageMedia and asks MediaObjectDownloadManager.fileExists about its local path. If the file is there, it hides downloadProgress, works out a width-to-height ratio, sizes the preview and video views and loads the bitmap through the large cache. If the file is not there, the else branch only sets downloadProgress to VISIBLE. bindMessage runs once, from onViewCreated, so a missing file at that moment is final. Nothing else in the fragment looks at the preview again, and the spinner never goes away.

This matters because the fragment is built by a pager adapter, and the page is probably created while the media is still downloading. A neighbouring page in particular is likely to be created before its preview has arrived. For the life of the page, the user then sees a progress bar with no picture behind it.

I want the fragment to remember that a preview is outstanding and to try again later. Two moments are already hooked up and suit this well. One is onResume, when the user returns to the screen. The other is the FullPopFullScreenDisplayed hub event carrying this fragment's displayId, which means the user has just swiped onto this page. Both run only while the view exists, because hub registration lives between onResume and onPause. At either moment, if the file now exists, the preview loads just as it would have at bind time.

A download callback would react sooner, but the only download API this fragment uses is the fileExists check. I would rather not build on a listener interface whose shape I would have to guess. Polling with a handler would also work, but it keeps a timer running for every page in the pager. The two lifecycle moments cost nothing and cover the case users notice, which is looking at the page.

The loading code is a long reflection block that reads the screen width from the application singleton three times over. The retry needs exactly the same work. Rather than keep a second copy, I will move everything from hiding the spinner down to the cache load into one private method that takes the preview path. bindMessage will call it when the file exists, and the retry will call the same method. The catch that hands the Throwable to rethrow moves along with it, so failures still surface unwrapped, as they do now.

The ratio needs care. It is computed from UIHelper.MessageCursorHelper.parseRichMedia(messageCursor), which reads the current cursor row. The pager hands the same cursor to every fragment, and each bindMessage calls moveToPosition on it. By the time a retry runs, the cursor is probably pointing at another message, or it may have been closed. Re-reading it then could size this preview by another message's info, or fail outright. So the ratio has to be computed at bind time and kept in a field, with the retry reading only that field. I will compute it whether or not the file exists yet. That keeps the default 1.6180340051651 and the info.getIndex() / info.getPosition() override exactly as they are. The only change is that the cursor parse now also happens on the not-ready path, which reads the same row bindMessage is already positioned on.

The outstanding path lives in its own field. bindMessage sets it to null before looking at the preview and fills it only in the not-ready branch. The retry returns at once when the field is null, and also when the file still does not exist. In that second case the field is kept, so a later resume or display event can try again. When the file exists, the field is cleared before the load runs, so a second resume does not load and resize the same image twice.

Here is an example. Suppose the screen is 1080 pixels wide, the rich media gives a ratio of 1.5, and the file is missing at bind. Under the present code the spinner is visible and previewImage stays empty forever. Under the new code the same spinner shows at first. When the user next lands on the page, the matching display event finds the file, hides the spinner and sets both the preview and the video view to 1080 / 1.5 = 720. The bitmap then loads through a SizedImageLoader built for 1080 by 720. If the file was already present at bind, the result is the same as today: the spinner is hidden and the load runs immediately with height 720.

In onFullPopDisplayed, the retry sits inside the existing displayId check, ahead of startPlayback. A display event for another page does nothing to this one, because only the page being shown needs its picture. The null guard on this.displayId stays in front, so a fragment whose data never arrived still skips the whole branch. Running the retry before playback means the video view already has its final height when play() is called.

The retry in onResume goes after registering with the hub, so the order of the existing call is unchanged. onResume always comes after onViewCreated, so the views the retry touches are present. The field is only set by a successful bind, so if bindMessage bailed out early on a null or closed cursor, the retry has nothing to do.

One behaviour shifts, and it is the intended one: a later load also calls setMediaHeight. The video view is resized when the preview finally appears, instead of keeping its layout height. This matches what happens today when the file is ready at bind, so both paths now end with the same layout.

Some comments must change with this. The comment above the preview block says that otherwise nothing is loaded, which will no longer be true. The header comment at the top of the file describes what happens between onResume and onPause, and it should mention the preview retry. The comment on the spinner branch gets a note that the load is retried.

A test should bind a row whose preview file is absent and check that the spinner is visible and nothing is loaded. It should then create the file and call onResume, and check that the spinner is GONE, both views have the computed height and the cache load was asked for that path. A second onResume should not load again. A FullPopFullScreenDisplayed event with a different displayId should leave a pending preview untouched, while the matching id should load it. A further case should move or close the shared cursor between bind and retry, to confirm that the stored ratio, not the cursor, decides the height.

@@ -5,7 +5,9 @@
  * setMessageData before the view is created, and onViewCreated then binds that row once in
  * bindMessage. Playback starts at the end of binding when autoplay was requested, or when a
  * FullPopFullScreenDisplayed hub event carries this fragment's displayId. Hub events arrive only
- * between onResume and onPause, and onPause also resets the video view.
+ * between onResume and onPause, and onPause also resets the video view. A preview image whose file
+ * has not downloaded yet at binding is looked for again on resume and on that same hub event, and
+ * loads once the file exists.
  */
 package com.galvidex.mango.fragments;
 
@@ -103,6 +105,17 @@
     private boolean pendingAutoPlay;
 
     /**
+     * Local path of a preview image whose file did not exist yet when the message was bound; null
+     * once the image is loaded or when there is nothing to wait for.
+     */
+    private String pendingPreviewPath;
+    /**
+     * Width-to-height ratio worked out in bindMessage for the preview, kept so a later load does
+     * not read the shared cursor again.
+     */
+    private double previewAspectRatio;
+
+    /**
      * Reports whether the bound message has music; false until bindMessage sets it.
      */
     public static boolean hasMusic(FullPopFullScreenFragment fragment)
@@ -122,6 +135,7 @@
     {
         super.onResume();
         CEventHub.HUB.register(this);
+        retryPendingPreview();
     }
 
     @Override
@@ -155,6 +169,7 @@
         // setMessageData is skipped first.
         if (this.displayId != null && this.displayId == displayId)
         {
+            retryPendingPreview();
             startPlayback();
         }
     }
@@ -267,66 +282,34 @@
 
         // preview image
         String previewString = messageCursor.getString(19);
-        // The preview is stored as JSON; the image loads only when its local file exists, and
-        // otherwise the progress bar is shown and nothing is loaded.
+        // The preview is stored as JSON; the image loads now when its local file exists, and
+        // otherwise the progress bar is shown and the path is kept so the load is retried when the
+        // fragment resumes or is displayed.
+        pendingPreviewPath = null;
         if (!TextUtils.isEmpty(previewString))
         {
             PreviewImageMedia previewMedia = (PreviewImageMedia) PreviewImageMedia.fromJson(previewString);
             String previewPath = previewMedia.getLocalPath();
-            boolean previewImageReady = MediaObjectDownloadManager.fileExists(previewPath);
-
-            if (previewImageReady)
-            {
-                downloadProgress.setVisibility(View.GONE);
-
-                // Default width-to-height ratio, replaced by info.getIndex() / info.getPosition()
-                // when rich media is present.
-                double aspectRatio = 1.6180340051651d;
-                AppletInfo info = (AppletInfo) UIHelper.MessageCursorHelper.parseRichMedia(messageCursor);
-                if (info != null)
-                {
-                    aspectRatio = (double) info.getIndex() / info.getPosition();
-                }
-
-                try
-                {
-                    // Height = screen width / ratio, with the screen width read from the
-                    // application singleton by reflection; a width of 1080 and a ratio of 1.5 give
-                    // 720, which is applied to both the preview and the video view.
-                    int imageHeight = (int)
-                        ((int) Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getScreenWidth", new Class[]{}).invoke(
-                            Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getInstance", new Class[]{}).invoke(null, new Object[]{}), new Object[]{})
-                                / aspectRatio);
-
-                    setMediaHeight(imageHeight);
-
-                    // The loader is sized to the same screen width and computed height, so the
-                    // loaded image matches the view's size.
-                    BitmapSource bitmapSource = SizedImageLoader.getInstance((int) Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getScreenWidth", new Class[]{}).invoke(
-                        Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getInstance", new Class[]{}).invoke(null, new Object[]{}), new Object[]{}),
-                        (int) ((int) Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getScreenWidth", new Class[]{}).invoke(
-                            Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getInstance", new Class[]{}).invoke(null, new Object[]{}), new Object[]{}) / aspectRatio));
-
-                    // load preview image
-                    CacheManager
-                        .getInstance()
-                        .getCache(CacheManager.CacheSize.LARGE)
-                        .load(
-                            bitmapSource,
-                            previewPath,
-                            previewImage,
-                            android.R.color.transparent);
-                }
-                catch (Throwable thrown)
-                {
-                    // Any reflection or loading failure is thrown on as it is, without wrapping.
-                    throw rethrow(thrown);
-                }
+
+            // Default width-to-height ratio, replaced by info.getIndex() / info.getPosition()
+            // when rich media is present. It is kept because the cursor may have moved by the
+            // time a delayed load runs.
+            previewAspectRatio = 1.6180340051651d;
+            AppletInfo info = (AppletInfo) UIHelper.MessageCursorHelper.parseRichMedia(messageCursor);
+            if (info != null)
+            {
+                previewAspectRatio = (double) info.getIndex() / info.getPosition();
+            }
+
+            if (MediaObjectDownloadManager.fileExists(previewPath))
+            {
+                loadPreviewImage(previewPath);
             }
             else
             {
-                // enable download progress;
+                // enable download progress; the load is retried later
                 downloadProgress.setVisibility(View.VISIBLE);
+                pendingPreviewPath = previewPath;
             }
         }
 
@@ -371,6 +354,60 @@
         }
     }
 
+    /**
+     * Loads the preview kept by bindMessage if its file has arrived since; while it is still
+     * missing the progress bar stays and the path is kept for the next try.
+     */
+    private void retryPendingPreview()
+    {
+        if (pendingPreviewPath != null && MediaObjectDownloadManager.fileExists(pendingPreviewPath))
+        {
+            String previewPath = pendingPreviewPath;
+            pendingPreviewPath = null;
+            loadPreviewImage(previewPath);
+        }
+    }
+
+    private void loadPreviewImage(String previewPath)
+    {
+        downloadProgress.setVisibility(View.GONE);
+
+        try
+        {
+            // Height = screen width / ratio, with the screen width read from the application
+            // singleton by reflection; a width of 1080 and a ratio of 1.5 give 720, which is
+            // applied to both the preview and the video view.
+            int imageHeight = (int)
+                ((int) Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getScreenWidth", new Class[]{}).invoke(
+                    Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getInstance", new Class[]{}).invoke(null, new Object[]{}), new Object[]{})
+                        / previewAspectRatio);
+
+            setMediaHeight(imageHeight);
+
+            // The loader is sized to the same screen width and computed height, so the loaded
+            // image matches the view's size.
+            BitmapSource bitmapSource = SizedImageLoader.getInstance((int) Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getScreenWidth", new Class[]{}).invoke(
+                Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getInstance", new Class[]{}).invoke(null, new Object[]{}), new Object[]{}),
+                (int) ((int) Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getScreenWidth", new Class[]{}).invoke(
+                    Class.forName("com.galvidex.mango.app.MangoApplication").getMethod("getInstance", new Class[]{}).invoke(null, new Object[]{}), new Object[]{}) / previewAspectRatio));
+
+            // load preview image
+            CacheManager
+                .getInstance()
+                .getCache(CacheManager.CacheSize.LARGE)
+                .load(
+                    bitmapSource,
+                    previewPath,
+                    previewImage,
+                    android.R.color.transparent);
+        }
+        catch (Throwable thrown)
+        {
+            // Any reflection or loading failure is thrown on as it is, without wrapping.
+            throw rethrow(thrown);
+        }
+    }
+
     private void setMediaHeight(int height)
     {
         // Both views get the same height, and requestLayout makes it take effect.
